When a row of children is placed at precomputed main-axis positions, a failure partway through leaves the row half done. If there are fewer positions than children, or one child's own alignment throws, the children before it have already been placed and the rest have not. Placement should not start until every child's position is known, so that such a failure places nothing. Too few positions should still raise an ArrayIndexOutOfBoundsException, but its message should state both counts. Rows that place correctly today must get the same coordinates in the same order.

In tag 0 the callback walks the placeables once and does two jobs per child: it works out the cross position, then immediately calls DrawScope.place with positions[index] and that value. The two jobs are interleaved, so by the time the third child is examined the first two have already been handed to the scope. Anything that goes wrong while examining a later child therefore arrives too late to stop the earlier placements.

Two things can go wrong there. The first is the lookup in positions: the comment in the loop already says the array needs at least placeables.length entries or the lookup throws, and it throws only when the loop reaches the missing slot. The second is the alignment call. A child can bring its own crossAlignment through AlignmentParentData, and alignCross gets the placeable itself, so it can run logic that belongs to the child rather than to the row. If that throws, the outcome is the same partial row.

Take three placeables with heights 20, 30 and 10, a cross size of 50, a policy alignment that centres, and positions of {0, 40}. Under the present lines the first child is placed at 0 and 15 and the second at 40 and 10. The third gets a cross position of 20, and then positions[2] throws. Two children are placed, one is not, and the exception reports an index without saying how many children there were. With the new lines the lengths 2 and 3 are compared first, the exception says "positions has 2 entries for 3 placeables", and DrawScope.place is never called.

With positions of {0, 40, 80} and the same children, the present loop places them at (0, 15), (40, 10) and (80, 20). The new code collects 15, 10 and 20 first and then makes the same three calls with the same pairs, in array order. If the second child instead carries an alignment that throws, the present code has already placed the first child at (0, 15), whereas the new code has placed nothing when the exception leaves invoke.

The fix is to split the work into two passes. resolveCrossPositions checks the lengths and fills an int array with one cross position per child, and only when it returns does invoke loop over the children and place them. The choice between the child's alignment and the policy's moves into crossPositionOf, with the same precedence and the same arguments: alignCross still receives the cross size, the height, Density2.Ltr, the placeable and the width field, and the policy's align still receives the height and then the cross size.

I considered only adding the length check ahead of the existing loop. That is smaller, but it covers just one of the two failures, and a throwing alignment would still leave a partial row. I also considered checking the lengths in the constructor, which would be closer to the mistake. That would move the exception to whoever builds the action, possibly for a layout that is never placed, and it still could not help with alignments. Keeping everything in invoke means the failure surfaces during placement, as it does now.

For the mismatch I keep ArrayIndexOutOfBoundsException instead of switching to an argument or state exception. It is the type the bad lookup raises today, so any code that happens to catch it goes on working, and only the message and the moment of throwing differ. Exceptions from an alignment pass through untouched. I don't catch or wrap them, since the row has no sensible fallback position to invent for that child.

Some inputs need to stay quiet. A positions array longer than the placeables is accepted today, with the extra entries ignored, so the comparison is strictly "fewer than" and not "different from". An empty placeables array yields an empty result, the placing loop does not run, and Unit is returned. A null crossAlignment inside the parent data still falls back to the policy, and the policy's alignment is still read only for children that need it, so a row where every child has its own alignment never touches it.

One order does change: alignments for all children now run before any sibling is placed, where today the second child's alignment runs after the first child is placed. Each child's alignment still runs before that child's own placement. An alignment that depended on a sibling being placed already would notice, which is probably not something any alignment does, but it is worth checking among the implementations. The other cost is one small int array per placement, which I accept because the values have to be held somewhere between the passes.

The promise has a limit that I want the comments to state correctly. If DrawScope.place itself throws on the second child, the first has still been placed, and nothing in this callback can undo that. What is guaranteed is that failures while working out positions come before any placement. The class comment says this, the description of tag mentions the helpers that now read the fields too, and arg2 and the tag 0 constructor spell out the length requirement that so far sits only inside the loop.

A test should use a scope that records placements and cover the short positions array, expecting the exception, both counts in the message and no recorded placement. A second case gives the middle of three children an alignment that throws and expects that same exception with nothing recorded. A third uses valid input that mixes a child with its own alignment and children using the policy's, and pins the exact coordinates and their order. A surplus position and an empty row round it off.

@@ -1,7 +1,8 @@
 /*
  * Placement callback with two modes chosen by tag. Tag 0 places an array of placeables at
  * precomputed main-axis positions. Each cross position comes from the child's AlignmentParentData
- * alignment if present, otherwise from the BoxPolicy's alignment. Tag 1 places one placeable
+ * alignment if present, otherwise from the BoxPolicy's alignment. All cross positions are worked
+ * out before the first child is placed, so a failure while doing that places nothing. Tag 1 places one placeable
  * through the WrapContentNode's alignment callback, giving it the free width and height and the
  * layout direction. Both modes return Unit.
  */
@@ -13,7 +14,7 @@
 public final class PlaceAction implements Callback {
   /**
    * 0 or 1, fixed by which constructor ran; it decides how arg0 to arg2, offset and width are read
-   * in invoke.
+   * in invoke and in the tag 0 helpers.
    */
   public final byte tag;
   public final Object arg0;
@@ -26,6 +27,9 @@
    * Passed last to alignCross in tag 0; container height in tag 1.
    */
   public final int width;
+  /**
+   * Main-axis positions in tag 0, at least one per placeable; measure scope in tag 1.
+   */
   public final Object arg2;
 
   public PlaceAction(WrapContentNode node, int offset, Node2 placeable, int width, LayoutMeasureScope measureScope) {
@@ -37,6 +41,39 @@
     this.arg2 = measureScope;
   }
 
+  /**
+   * Tag 0 only. Works out the cross position of every placeable without placing any of them.
+   * Throws if positions has fewer entries than there are placeables.
+   */
+  private int[] resolveCrossPositions(Node2[] placeables, BoxPolicy policy, int[] positions) {
+    if (positions.length < placeables.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "positions has " + positions.length + " entries for " + placeables.length + " placeables");
+    }
+
+    int[] crossPositions = new int[placeables.length];
+    for (int index = 0; index < placeables.length; index++) {
+      crossPositions[index] = crossPositionOf(placeables[index], policy);
+    }
+
+    return crossPositions;
+  }
+
+  private int crossPositionOf(Node2 placeable, BoxPolicy policy) {
+    Object parentData = placeable.getParentData();
+    Alignment alignment = null;
+    if (parentData instanceof AlignmentParentData) {
+      alignment = ((AlignmentParentData) parentData).crossAlignment;
+    }
+
+    // A child's own cross alignment wins over the policy's alignment.
+    if (alignment != null) {
+      return alignment.alignCross(this.offset, placeable.height, Density2.Ltr, placeable, this.width);
+    }
+
+    return policy.alignment.align(placeable.height, this.offset);
+  }
+
   @Override
   public final Object invoke(Object scopeArg) {
     Unit unit = Unit.INSTANCE;
@@ -46,35 +83,11 @@
         BoxPolicy policy = (BoxPolicy) this.arg1;
         int[] positions = (int[]) this.arg2;
         DrawScope scope = (DrawScope) scopeArg;
-        int index = 0;
-        for (Node2 placeable : placeables) {
-          // index walks positions in step with placeables, so positions needs at least
-          // placeables.length entries or the lookup throws.
-          int next = index + 1;
-          Object parentData = placeable.getParentData();
-          AlignmentParentData data;
-          if (parentData instanceof AlignmentParentData) {
-            data = (AlignmentParentData) parentData;
-          } else {
-            data = null;
-          }
-
-          Alignment alignment = null;
-          if (data != null) {
-            alignment = data.crossAlignment;
-          }
-
-          int crossSize = this.offset;
-          int crossPosition;
-          // A child's own cross alignment wins over the policy's alignment.
-          if (alignment != null) {
-            crossPosition = alignment.alignCross(crossSize, placeable.height, Density2.Ltr, placeable, this.width);
-          } else {
-            crossPosition = policy.alignment.align(placeable.height, crossSize);
-          }
-
-          DrawScope.place(scope, placeable, positions[index], crossPosition);
-          index = next;
+        // Finished before anything is placed: a short positions array or an alignment that throws
+        // must not leave only the earlier children placed.
+        int[] crossPositions = resolveCrossPositions(placeables, policy, positions);
+        for (int index = 0; index < placeables.length; index++) {
+          DrawScope.place(scope, placeables[index], positions[index], crossPositions[index]);
         }
 
         return unit;
@@ -99,6 +112,10 @@
     }
   }
 
+  /**
+   * positions needs at least placeables.length entries; extra entries are ignored. A shorter array
+   * makes invoke throw before it places any child.
+   */
   public PlaceAction(Node2[] placeables, BoxPolicy policy, int offset, int width, int[] positions) {
     tag = 0;
     this.arg0 = placeables;
